Identifiers created before the device has a UDID are never uploaded promptly. When an AAID or VAID is generated without a UDID, the upload is simply skipped and nothing remembers it. The new identifier then waits for the daily check, which runs only when an existing VAID is read. That check can also stall for good: an unreadable stored timestamp fails on every call, and a timestamp in the future (after the clock is moved back) holds uploads off. Skipped uploads should be sent as soon as a UDID exists, and the daily check should recover from bad timestamps.

Today three paths create identifiers and each decides on its own whether to upload. getAaid and getVaid, after persisting a newly generated id, read persist.sys.id.udid and call UploadIdManager.getInstance().startUploadAllAppId() only if that property is non-empty. getOAID calls startUploadAllAppId unconditionally. If the UDID is missing at creation time, the AAID or VAID branch does nothing more. The id is stored, but nothing anywhere records that it still has to be uploaded.

The only other route to an upload is uploadOneIdIfDue. It is reached only from the existing-VAID branch of getVaid. On its very first call it just records the current time. After that it uploads only once more than 1440 whole minutes have passed since the stored time. So an AAID created at 10:00 on a device whose UDID arrives at 10:05 waits until some later getVaid for an already-known signer runs more than a day later. If getVaid is never reached on the existing path, the wait has no end. That is the main gap I want to close.

The daily check has two more ways to get stuck. When the stored key_upload_oneid_time cannot be parsed, the catch block only prints the stack trace and leaves the value as it is. The next call fails identically, so the daily upload never runs again. When the stored time lies in the future, for example because the clock was moved back after it was written, diff becomes negative. The code falls into the "Less than 1440 minutes" branch and keeps doing so until real time passes the stored value plus a day.

My plan is to remember a skipped upload instead of dropping it. I will keep a small flag in IdPreferences under a new key, key_upload_pending. It is written as "true" when an upload is wanted but no UDID exists, and as "false" once a full upload has been scheduled with a UDID present. The flag is read by comparing against "true", so a missing or cleared value counts as not pending. This only adds a key and leaves the existing preference keys and system properties untouched. The stored AAID, the VAID properties, the OAID property and key_upload_oneid_time keep their formats, and DefaultUploadId still reads the same places.

The scheduling logic moves into a few private static helpers next to uploadOneIdIfDue. hasUdid wraps the property check that currently appears in three places. startUploadAll calls startUploadAllAppId, clears the pending flag and records the current time as the last upload. uploadOrDefer either calls startUploadAll or logs and sets the flag. flushPendingUpload uploads only when the flag is set and a UDID now exists, and reports whether it did. getAaid and getVaid creation now call uploadOrDefer instead of the inline property check. The date formatting is also repeated three times with the same pattern, so a shared SimpleDateFormat factory and a recordUploadTime helper replace those copies. The stored text stays in "yyyy-MM-dd HH:mm:ss".

The deferred upload has to be flushed from paths that run often. uploadOneIdIfDue calls flushPendingUpload first and returns if it uploaded, because that upload has just restarted the interval. getAppId calls it once after both ids have been gathered, so ordinary lookups pick up a pending upload even when getAaid returns its cached aaId early. getOAID calls it on the path where an OAID already exists. I considered flushing inside getUDID instead. That is a plain property getter implemented through ISystemTool, and giving it an upload side effect seemed wrong. The UDID is also probably written by another component, so there is no single moment here at which it "arrives".

OAID creation keeps its current behaviour of always scheduling an upload. I do not want to change when that first upload happens, because the upload manager may rely on it. The only addition is that, without a UDID, the flag is also set so a complete upload follows once a UDID exists. With a UDID the path goes through startUploadAll, which makes the same startUploadAllAppId call and additionally clears the flag and records the time.

One deliberate behaviour change is that every upload made through startUploadAll now restarts the daily interval. Previously a creation upload left key_upload_oneid_time alone, so a daily upload could follow minutes after a full upload triggered by creating an id. Restarting the interval removes that redundant second upload. It also means the first-call branch that only records the time now runs mostly on devices that have not uploaded yet.

For the stuck cases, an unparseable start date still prints its stack trace, then logs and rewrites the key with the current time, so the next day's check can succeed. A negative diff logs and also rewrites the key with the current time. The division truncates toward zero, so a stored time less than a minute ahead still yields 0 and goes down the ordinary "Less than" path. Only a lead of a full minute or more counts as the future. The "More than 1440 minutes" branch keeps its rule that without a UDID nothing is uploaded and the timestamp stays old, so later calls check again.

Take a worked example. The stored time is 2024-03-01 10:00:00, the current time is 2024-03-02 10:01:30, and a UDID is set. Both the old and the new code compute 1441, upload, and store the new time. Now take a stored time of 2024-03-05 09:00:00 with the current time 2024-03-02 10:01:30. The old code computes a diff of minus 4258 and logs "Less than 1440 minutes" on every call until 2024-03-06 09:01. The new code rewrites the stored time to 2024-03-02 10:01:30, and the next upload becomes due the following day.

A second example covers the deferral. getAaid runs for a package with no stored AAID and no UDID. Today it stores the AAID and returns without uploading. Afterwards it stores the AAID and sets the pending flag. Once persist.sys.id.udid is set, the next getAppId for any package sees the flag, calls startUploadAllAppId, clears the flag and records the time. Without a UDID that same call changes nothing.

What callers receive does not change: getAppId, getAaid, getVaid and getOAID return the same values in the same cases. Only when uploads are scheduled differs. The header comment, the getVaid comment about its creation path, the getOAID comment and the uploadOneIdIfDue javadoc currently describe the old scheduling. I will update them to mention the pending upload and the restarted interval.

Tests should pin down several cases. Creating an AAID or VAID without a UDID must set the flag and must not call the upload manager. A later getAppId with a UDID present must upload exactly once and clear the flag. A second getAppId must not upload again. An unparseable stored time must be replaced by a parseable one. A stored time an hour ahead must be reset without uploading. OAID creation without a UDID must still call startUploadAllAppId immediately while leaving the flag set.

@@ -3,8 +3,10 @@
  * and generates and persists any that are missing. The AAID sits in preferences under a single
  * key, each VAID in a system property keyed by signing id, and the OAID in a system property gated
  * by a settings switch. Creating an AAID or VAID schedules a full upload through UploadIdManager
- * only when a UDID exists; creating an OAID always schedules one. Reading an existing VAID runs
- * the daily check in uploadOneIdIfDue instead.
+ * when a UDID exists; otherwise the upload is remembered as pending in preferences and sent by
+ * the first getAppId, getOAID or daily check that finds a UDID. Creating an OAID always schedules
+ * one, and also leaves it pending while no UDID exists. Every full upload sent with a UDID
+ * restarts the daily interval. Reading an existing VAID runs the daily check in uploadOneIdIfDue.
  */
 package idmanager;
 
@@ -79,10 +81,7 @@
       localAaid = IdGenerator.generateAAID(pkg, uid);
       IdPreferences.putString(IdApplication.appContext, keyAaid, localAaid);
 
-      String udid = SystemProperties.get("persist.sys.id.udid");
-      if (!TextUtils.isEmpty(udid)) {
-        UploadIdManager.getInstance().startUploadAllAppId();
-      }
+      uploadOrDefer("aaid created for " + pkg);
     } else {
       localAaid = aaid;
     }
@@ -116,7 +115,7 @@
       Logger2.d("LowSystemTool", "getVAID: exist: " + pkg + ", " + vaid);
 
       // Only the existing-VAID path runs the daily check; the creation path below schedules an
-      // upload straight away.
+      // upload straight away, or leaves it pending while no UDID exists.
       uploadOneIdIfDue();
 
       return vaid;
@@ -128,65 +127,115 @@
       // Persisted before the upload is scheduled so that DefaultUploadId finds it under the same
       // key.
       SystemProperties.set(vaidKey, vaid);
-      String udid = SystemProperties.get("persist.sys.id.udid");
-      if (!TextUtils.isEmpty(udid)) {
-        UploadIdManager.getInstance().startUploadAllAppId();
-      }
+      uploadOrDefer("vaid created for " + pkg);
     }
     return vaid;
   }
 
     /**
-     * Uploads all app ids again when more than 1440 minutes passed since the last upload.
+     * Uploads all app ids again when more than 1440 minutes passed since the last upload. An
+     * upload that was deferred for lack of a UDID is sent first, as soon as a UDID exists.
      */
     public static void uploadOneIdIfDue() {
+        if (flushPendingUpload()) {
+            return;
+        }
         // The first call ever only records the current time and does not upload. The time is
         // stored as local-time text and compared in whole minutes, truncated. For example, a
         // stored 10:00:00 and a current time of 10:01:30 the next day give 1441, which is more
         // than 1440, so an upload runs; exactly 24 hours gives 1440 and does not.
         String oldDate = IdPreferences.getString(IdApplication.appContext, "key_upload_oneid_time");
         if (TextUtils.isEmpty(oldDate)) {
-            Date now = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String nowDateStr = sdf.format(now);
-            IdPreferences.putString(IdApplication.appContext, "key_upload_oneid_time", nowDateStr);
+            recordUploadTime();
+            return;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        String nowDateStr = newUploadTimeFormat().format(now);
+        Logger2.d("LowSystemTool", "timeInterval: StartDate: " + oldDate);
+        Logger2.d("LowSystemTool", "timeInterval: EndDate: " + nowDateStr);
+        Date oldTime;
+        try {
+            oldTime = newUploadTimeFormat().parse(oldDate);
+        } catch (ParseException e) {
+            // A stored value that cannot be parsed would fail the same way on every later call,
+            // so the interval restarts from now.
+            e.printStackTrace();
+            Logger2.d("LowSystemTool", "timeInterval: unreadable StartDate, restart interval.");
+            recordUploadTime();
+            return;
+        }
+        long diff = (now.getTime() - oldTime.getTime()) / (60 * 1000);
+        if (diff < 0) {
+            // A start time a minute or more in the future (the clock was moved back) would hold
+            // the upload off until the clock passes it, so the interval restarts from now.
+            Logger2.d("LowSystemTool", "timeInterval: StartDate in the future, restart interval.");
+            recordUploadTime();
+        } else if (diff > 1440) {
+            Logger2.d("LowSystemTool", "timeInterval: More than 1440 minutes.");
+            // The timestamp moves only when an upload is scheduled. Without a UDID it keeps its
+            // old value, so every later call checks again.
+            if (hasUdid()) {
+                Logger2.d("LowSystemTool", "uploadOneIdAgain: ");
+                startUploadAll();
+            }
         } else {
-            String udid = SystemProperties.get("persist.sys.id.udid");
-            if (!TextUtils.isEmpty(oldDate)) {
-                Date now = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String nowDateStr = sdf.format(now);
-                Logger2.d("LowSystemTool", "timeInterval: StartDate: " + oldDate);
-                Logger2.d("LowSystemTool", "timeInterval: EndDate: " + nowDateStr);
-                Date oldTime = null;
-                try {
-                    oldTime = sdf.parse(oldDate);
-                    long diff = (now.getTime() - oldTime.getTime()) / (60 * 1000);
-                    if (diff > 1440) {
-                        Logger2.d("LowSystemTool", "timeInterval: More than 1440 minutes.");
-                        // The timestamp moves only when an upload is scheduled. Without a UDID it
-                        // keeps its old value, so every later call checks again.
-                        if (!TextUtils.isEmpty(udid)) {
-                            Logger2.d("LowSystemTool", "uploadOneIdAgain: ");
-                            UploadIdManager.getInstance().startUploadAllAppId();
-                            Date uploadDate = new Date(System.currentTimeMillis());
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String sdfStr = sdf1.format(uploadDate);
-                            IdPreferences.putString(IdApplication.appContext, "key_upload_oneid_time", sdfStr);
-                        }
-                    } else {
-                        Logger2.d("LowSystemTool", "timeInterval: Less than 1440 minutes.");
-                    }
-                } catch (ParseException e) {
-                    // A stored value that cannot be parsed is left unchanged, so every later call
-                    // fails the same way.
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            Logger2.d("LowSystemTool", "timeInterval: Less than 1440 minutes.");
+        }
+    }
+
+    private static SimpleDateFormat newUploadTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static void recordUploadTime() {
+        String nowDateStr = newUploadTimeFormat().format(new Date(System.currentTimeMillis()));
+        IdPreferences.putString(IdApplication.appContext, "key_upload_oneid_time", nowDateStr);
+    }
+
+    private static boolean hasUdid() {
+        return !TextUtils.isEmpty(SystemProperties.get("persist.sys.id.udid"));
+    }
+
+    private static boolean isUploadPending() {
+        return "true".equals(IdPreferences.getString(IdApplication.appContext, "key_upload_pending"));
+    }
+
+    private static void setUploadPending(boolean pending) {
+        IdPreferences.putString(IdApplication.appContext, "key_upload_pending", pending ? "true" : "false");
+    }
+
+    /**
+     * Schedules a full upload while a UDID exists, clears any pending upload and restarts the
+     * daily interval.
+     */
+    private static void startUploadAll() {
+        UploadIdManager.getInstance().startUploadAllAppId();
+        setUploadPending(false);
+        recordUploadTime();
+    }
+
+    /**
+     * Uploads now when a UDID exists; otherwise remembers that an upload is still owed.
+     */
+    private static void uploadOrDefer(String reason) {
+        if (hasUdid()) {
+            startUploadAll();
+        } else {
+            Logger2.d("LowSystemTool", "upload deferred until udid exists: " + reason);
+            setUploadPending(true);
+        }
+    }
+
+    /**
+     * Sends a deferred upload once a UDID exists. Returns true when an upload was scheduled.
+     */
+    private static boolean flushPendingUpload() {
+        if (!isUploadPending() || !hasUdid()) {
+            return false;
+        }
+        Logger2.d("LowSystemTool", "flushPendingUpload: udid available, uploading deferred ids.");
+        startUploadAll();
+        return true;
     }
 
   @Override
@@ -202,6 +251,7 @@
     appIds.add(aaId);
     appIds.add(vaId);
     Logger2.d("LowSystemTool", "getAppId: pkgName:" + pkg + ", aaid:" + aaId + ", vaid:" + vaId);
+    flushPendingUpload();
     return appIds;
   }
 
@@ -230,10 +280,18 @@
             String oaid = SystemProperties.get("persist.sys.id.oaid");
             if (TextUtils.isEmpty(oaid)) {
                 // A generated OAID is persisted and an upload scheduled without checking for a
-                // UDID.
+                // UDID. Without one the upload is also kept pending, so it is repeated once a
+                // UDID exists.
                 oaid = IdGenerator.generateOAID();
                 SystemProperties.set("persist.sys.id.oaid", oaid);
-                UploadIdManager.getInstance().startUploadAllAppId();
+                if (hasUdid()) {
+                    startUploadAll();
+                } else {
+                    UploadIdManager.getInstance().startUploadAllAppId();
+                    setUploadPending(true);
+                }
+            } else {
+                flushPendingUpload();
             }
             return oaid;
         }
